The report screen counts spaces and line breaks toward the 10-character minimum. A report of only blanks, or a short word padded with spaces, is accepted and stored with that padding. Reports should be judged and sent without leading or trailing whitespace.

Right now the send button checks `etReporte.length() >= MIN_LENGTH`. That is the raw character count of the field, so every space, tab and newline counts. `setDescripcion` then copies `etReporte.getText().toString()` as typed. Ten spaces pass the check, and so does "   hola   ", which is 10 characters with only 4 of them meaningful. Both get saved through `ReporteUsuarioDAO` and handed to `RegistroReporteUsuarioTask` with the padding intact. The minimum is meant to keep out empty or throwaway reports, and whitespace defeats it.

I want to read the text once and trim it, then use that one value for both the length check and the description. Checking a trimmed copy while still storing the raw text would be inconsistent. Validation and storage would disagree, and stray blank lines would reach the backend. I am only trimming the ends, not collapsing whitespace inside the text. A user may deliberately break a report into lines, and internal spacing says nothing about whether the report is empty.

The local `String textoReporte` lives inside the `llEnviar` case of the switch. No other case declares that name, so the unbraced case is fine. The rejection toast is unchanged: it still shows the same message followed by "10". The comment on `MIN_LENGTH` currently says the count comes from `EditText.length()`. That is no longer true, so it has to say the count is taken after trimming. The comments in the send branch need the same update.

Examples:
- "   hola   " is accepted and sent as typed today. Afterwards its trimmed length is 4, so it is rejected with the toast.
- "  la app se cierra  " is accepted today with its padding. Afterwards it is still accepted, and the description is "la app se cierra".
- An exactly 10-character report with no surrounding blanks behaves the same before and after.

A test should cover three cases: whitespace-only input is rejected, the boundary falls at a trimmed length of 10, and the stored description has no leading or trailing whitespace.

@@ -52,8 +52,8 @@
 
     public static final String TAG = "FragmentComentario";
     /**
-     * Minimum count of characters, as given by EditText.length(), that a report needs before it is
-     * stored and sent; it is also appended to the rejection toast.
+     * Minimum count of characters, counted after leading and trailing whitespace is trimmed, that
+     * a report needs before it is stored and sent; it is also appended to the rejection toast.
      */
     private final int MIN_LENGTH = 10;
     /**
@@ -218,13 +218,16 @@
                 if (onAjusteSelectCallBack != null) onAjusteSelectCallBack.idFragment(EFRAGMENT.LISTA_CONFIGURACION, FragmentComentario.TAG);
                 break;
             case R.id.llEnviar:
-                // A 9-character entry is rejected with a toast; 10 or more characters are sent.
-                if (etReporte.length() >= MIN_LENGTH) {
-                    // The report carries the session user's code, the typed text, the app version,
-                    // the MAC string from InternetUtils and the device information.
+                // The text is trimmed first, so padding with spaces or line breaks neither counts
+                // toward MIN_LENGTH nor is stored. A 9-character trimmed entry is rejected with a
+                // toast; 10 or more characters are sent.
+                String textoReporte = etReporte.getText().toString().trim();
+                if (textoReporte.length() >= MIN_LENGTH) {
+                    // The report carries the session user's code, the trimmed text, the app
+                    // version, the MAC string from InternetUtils and the device information.
                     ReporteUsuario reporteUsuario = new ReporteUsuario();
                     reporteUsuario.setCodUsuario(new UsuarioSesionDAO(getActivity()).getUltimaSesion().getCodUsuario());
-                    reporteUsuario.setDescripcion(etReporte.getText().toString());
+                    reporteUsuario.setDescripcion(textoReporte);
                     Utils util = new Utils();
                     reporteUsuario.setVersionApp(util.getVersion(getActivity(), 2));
                     reporteUsuario.setWlan(InternetUtils.getMACAddress());
